Several screens and helpers each build their own query to ask whether a pay period date is locked. They match LOCK_DATE together with the "not archived" and "for new version" flags and end with unique(). The PERIOD_LOCK table does not stop a date from repeating, so a duplicated lock row can make that lookup fail instead of answering. The DAO should offer a single lookup that answers "is this date locked for this version" and gives the lock itself. It should also list the active locks for a version, and it should tolerate repeated dates.

The DAO maps PeriodLock onto a table with three columns: LOCK_DATE, IS_ARCHIVED and IS_FOR_NEW_VERSION. The comment in createTable says no column is a key, so nothing in the table keeps LOCK_DATE unique. Everything else in the class is mapping: binding values, reading rows and null key handling. The DAO has no opinion about what counts as a locked period. That question gets answered elsewhere, and each place answers it slightly differently.

Across the program the date pickers, the wizard and the remote payroll helper all write queries with the same shape. They match LockDate, set IsForNewVersion to "TRUE" or "FALSE", set IsArchived to "FALSE", and most of them finish with unique(). That call expects at most one matching row. If the same date is present twice and both rows are active, the lookup probably throws instead of saying "locked". The "TRUE"/"FALSE" literals and the archived filter also get repeated at every call site, and one missing filter would quietly change the answer.

I want the DAO itself to own the definition. A private builder, queryActiveLocks, applies the two flag conditions with the same string literals the screens already pass, so the SQL stays the same as today. Three public methods sit on top of it. loadActiveLocks returns every active lock for a version, ordered by LOCK_DATE, which is what a date picker needs to mark locked days. loadActiveLock takes a date and a version and returns the first matching row or null. isLocked is the boolean shortcut.

For the single lookup I use limit(1) and list() instead of unique(). That is deliberate. Since the table allows repeated dates, the answer to "is this date locked" should not depend on whether a duplicate happened to be inserted. Returning the first active row gives the right answer either way. I could add a unique index on LOCK_DATE in createTable, but that changes the schema. Existing databases created with ifNotExists would not pick it up, and inserting a duplicate would start failing. That affects stored data, and a lookup helper should not touch it.

Edge cases: a null lockDate returns null from loadActiveLock and false from isLocked, so the query never runs with a null bound into an equality. Rows whose IS_ARCHIVED or IS_FOR_NEW_VERSION is NULL match neither "TRUE" nor "FALSE", so they do not count as active. This is the same behaviour the existing call sites get from the same conditions. bindValues always writes both flags, and IS_ARCHIVED has DEFAULT 0, so such rows should only come from outside this DAO. Archived rows are excluded for both versions.

Some examples with values. Suppose the table holds two rows with LOCK_DATE 1000, IS_ARCHIVED 0 and IS_FOR_NEW_VERSION 1. A call site doing the current where(...).unique() for date 1000 and "TRUE" gets two rows when it expects one, and probably fails. With the new lines, loadActiveLock(1000L, true) returns the first of those rows and isLocked(1000L, true) is true. Next, suppose the only row for date 2000 has IS_ARCHIVED 1. loadActiveLock(2000L, true) returns null, isLocked is false, and loadActiveLocks(true) leaves that row out.

Nothing existing changes. createTable, dropTable, the Properties constants and the read and bind paths stay as they are, so DaoMaster, DaoSession and the query builders in the other classes keep compiling and returning what they return now. The new methods need java.util.List and greenDAO's QueryBuilder imported. The header comment gets a sentence about the lookups, since it currently says rows are found by column queries, such as PeriodLock.save's match on LOCK_DATE. Moving the callers over to the helpers can happen later, one at a time.

A test next to the existing DatabaseTest should insert two active rows for the same date and check that isLocked is true and loadActiveLock returns a row with that date. It should also insert an archived row and check that it is neither found nor listed. It should check that a lock for the old version is not reported for the new one. Finally it should insert dates out of order and check that loadActiveLocks returns them in ascending LOCK_DATE.

@@ -3,7 +3,9 @@
  * type, so readKey, getKey and updateKeyAfterInsert all return null. Booleans are stored as
  * INTEGER 1 or 0 and read back by comparing with zero. Property indexes, bind slots (index plus
  * one) and cursor offsets must stay aligned with the CREATE TABLE column order. Rows are found by
- * column queries instead, such as PeriodLock.save's match on LOCK_DATE.
+ * column queries instead, such as PeriodLock.save's match on LOCK_DATE. The lock lookups below
+ * treat a row as active when it is not archived, and they take the first match for a date so a
+ * repeated LOCK_DATE does not break them.
  */
 package com.telbeFen.Database;
 
@@ -11,11 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.global.synchronization.IBaseDAO;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 public class PeriodLockDao extends AbstractDao<PeriodLock, Void> implements IBaseDAO{
 
@@ -58,6 +63,16 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PERIOD_LOCK'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Starts a query for locks of the given version that are not archived, using the same
+     * "TRUE"/"FALSE" literals as the existing lock queries.
+     */
+    private QueryBuilder<PeriodLock> queryActiveLocks(boolean forNewVersion) {
+        return queryBuilder().where(
+                Properties.IsForNewVersion.eq(forNewVersion ? "TRUE" : "FALSE"),
+                Properties.IsArchived.eq("FALSE"));
     }
 
     @Override
@@ -127,6 +142,31 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Returns every active lock of the given version, ordered by LOCK_DATE. */
+    public List<PeriodLock> loadActiveLocks(boolean forNewVersion) {
+        return queryActiveLocks(forNewVersion).orderAsc(Properties.LockDate).list();
+    }
+
+    /**
+     * Returns the active lock for the given date and version, or null when the date is not
+     * locked. LOCK_DATE may repeat, so the first matching row is returned.
+     */
+    public PeriodLock loadActiveLock(Long lockDate, boolean forNewVersion) {
+        if (lockDate == null) {
+            return null;
+        }
+        List<PeriodLock> locks = queryActiveLocks(forNewVersion)
+                .where(Properties.LockDate.eq(lockDate))
+                .limit(1)
+                .list();
+        return locks.isEmpty() ? null : locks.get(0);
+    }
+
+    /** Tells whether the given date is locked for the given version. */
+    public boolean isLocked(Long lockDate, boolean forNewVersion) {
+        return loadActiveLock(lockDate, forNewVersion) != null;
+    }
     
 
 }
